When one of the home-page requests fails, the later parts of the page are never requested, and the view is not told which step broke. The only obvious remedy is to load the whole page again from the banner. The shop screen should be able to ask for loading to pick up from whatever failed, without repeating the steps that worked, and learn whether there was anything to retry.

The home page loads as a chain: getIndexAdList sends request 101, and only a successful 101 reply goes on to the menu and messages. When a request fails, onFail hands the NetBaseStatus to the view and drops requestCode, so the follow-up requests are not sent and nobody remembers where the chain broke. ShopFragment implements onFail with just the status, so it cannot work out the step either. Calling getIndexAdList again does recover, but it starts from the banner even if only a late step was lost.

The presenter already receives the code, so it is the right place to remember it. I could pass the code through to the view instead, but that would change the signature ShopFragment implements and push knowledge of the chain into the screen. I could also let the chain carry on past a failure automatically, but then one dead connection would give the view several failures in a row, and that changes what every caller sees today. An explicit retryHomePage leaves the failure callback as it is and lets the screen decide when to try again.

One remembered code is not enough, because the menu and messages can both be outstanding and both fail, so I keep a small list. Only 101 to 105 go in. A goods-list failure such as 108 depends on arguments its caller chose, and coupons are not part of page loading, so those stay with their callers. The code is recorded before the view is told, which means a view that offers a retry straight from onFail already finds it. retryHomePage copies the list and clears it before sending, so a new failure arriving during the loop cannot disturb the iteration. A fresh getIndexAdList clears the list too, since the full chain covers every step again, and a successful reply removes its own code in case that step was requested separately in the meantime.

Take a failed 104. At present the view gets the status and nothing else happens; the code is gone. With the change the list holds 104, retryHomePage calls getIndexAdLists and returns true, and a success then continues the chain as that reply normally does. If 102 and 105 both fail, both are sent again, in the order they failed. If only 108 fails, the list stays empty and retryHomePage returns false without sending anything.

A test with a fake httpHelp should pin down those three cases, that a second retryHomePage call before any new failure returns false, and that getIndexAdList or a later success for the same code forgets the old failure. One limit is that only failures reported through onFail are remembered; a reply that arrives but cannot be parsed is not. The shop screen still has to call the new method from whatever retry control it offers, so nothing changes for users until it does.

@@ -30,12 +30,39 @@
 
 public class ShopPresenter extends ShopContract.Presenter implements RequestManagerImpl {
 
+    // Codes of the home-page requests (101 to 105) that failed and have not succeeded since.
+    private final List<Integer> failedSteps = new ArrayList<>();
+
     /**
      * Starts the home-page chain; only a successful 101 reply goes on to request the menu and
      * messages.
      */
     public void getIndexAdList() {
+        failedSteps.clear();
         httpHelp.getIndexAdList(101, this);
+    }
+
+    /**
+     * Sends the failed home-page requests again; each success continues the chain from there.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryHomePage() {
+        List<Integer> steps = new ArrayList<>(failedSteps);
+        failedSteps.clear();
+        for (int step : steps) {
+            if (step == 101) {
+                getIndexAdList();
+            } else if (step == 102) {
+                getMenuList();
+            } else if (step == 103) {
+                getIndexStoreCate();
+            } else if (step == 104) {
+                getIndexAdLists();
+            } else if (step == 105) {
+                getMessage();
+            }
+        }
+        return !steps.isEmpty();
     }
 
     public void getMenuList() {
@@ -83,6 +110,8 @@
      */
     @Override
     public void onSuccess(String result, String msg, int request) {
+        // valueOf selects removal by value, not by index.
+        failedSteps.remove(Integer.valueOf(request));
         if (101 == request) {
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -151,7 +180,11 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
         // A failure of any request is passed to the view without its code, and the follow-up
-        // requests in the chain are not sent.
+        // requests in the chain are not sent until retryHomePage is called. The code is kept
+        // first, so the view may retry from inside its own onFail.
+        if (requestCode >= 101 && requestCode <= 105 && !failedSteps.contains(requestCode)) {
+            failedSteps.add(requestCode);
+        }
         mReference.get().onFail(netBaseStatus);
     }
 }
